NrcIndexStateUseCase loses parts of the selection that it could still resolve. If the region or township label is not found, the citizen type comes back as 0 even when its label is valid. A label that differs from the localized text only in letter case or surrounding whitespace also counts as not found. The result should carry the citizen type position whenever that label is known, and such near-identical labels should resolve for region, township and type. Exact matches keep priority, ambiguous labels must not be guessed, and anything unresolved stays 0.

The mapping in mapNrcIndexState runs as a chain: region first, then township inside that region, then citizen type. Each step returns the current state as soon as its lookup fails, and that state starts as all zeros. For the township this order is necessary, because its list hangs off regionList[mRegionIndex]. For the citizen type it is not. citizenTypeList sits directly on nrcData.nrc and needs neither of the earlier indices, yet a failed region or township lookup returns before it is ever searched.

The second weakness is the comparison itself. All three loops use plain == between the localized label and the text in Param, and the Param comment says outright that labels must equal the localized text exactly. A trailing space or a different letter case is therefore as bad as a label that does not exist. The caller cannot tell this apart from a real hit either, since 0 is also the index of the first entry. The two problems compound: one stray space in the township also resets a perfectly good citizen type.

Take a region found at position 3 whose townships are "AhLaNa", "BaKaLa" and "KaMaYa", with the township passed as "kamaya " and a type label that sits at position 1. Under the present lines the township comparison fails for every item, so the result is regionIndex 3, townshipIndex 0 and citizenTypeIndex 0. That points at "AhLaNa" and at the first citizen type, and both are wrong. Under the new lines the township resolves to 2 and the type to 1, so the result is regionIndex 3, townshipIndex 2, citizenTypeIndex 1.

If the region label is unknown and the type is again the one at position 1, the present code returns three zeros. The new code returns regionIndex 0, townshipIndex 0 and citizenTypeIndex 1. I move the citizen type lookup to the front, so both early returns that remain already carry its result. Region and township keep their order, and an unknown region still leaves the township at 0, because there is no list to search it in.

For the comparison I want one rule shared by all three lookups, so I put it in a private findLabelIndex that takes a list of localized labels and the wanted label. Each caller builds that list with map and the same localized(language) call that the loops make today. The three hand-written loops with their index variable, guard and return@forEachIndexed then go away, and the rule cannot drift between region, township and type. Adding trim and ignoreCase inside each of the existing loops would be a smaller change, but it would repeat the rule three times and make it awkward to give exact matches priority.

That priority matters for compatibility. findLabelIndex first calls indexOf, which returns the first equal entry, just as the < 0 guard in the loops does now. A label that matches exactly today therefore gets the same position tomorrow, even if an earlier entry differs from it only by case. The tolerant comparison runs only when there is no exact match, so it can only affect lookups that currently fail.

The tolerant pass needs a limit, because these labels are short transliterated codes that belong to an identity number. Two townships may conceivably differ only in capitals, and choosing the first of them would silently select the wrong one. I therefore collect every index that matches after trimming and ignoring case, and accept the result only if there is exactly one. With "KaMaYa" and "KaMaya" both in the list, "KAMAYA" stays unresolved and its index remains 0, as it does today. An empty or whitespace-only label is rejected before the tolerant pass, so it cannot land on a blank entry by accident, while an exact match on an empty label still works as before.

I keep 0 as the value for an unresolved part. Returning -1, or a different result type that says which labels matched, would be more expressive. However, the view models that build this Param probably use the indices directly to preselect entries, and a negative index could break them. The signature of Param stays as it is too, since some callers pass null for the language and others leave it out. What a caller can notice is limited to a citizen type index that is now filled in after a failed region or township, and to near-identical labels that now resolve.

Several comments become false and have to follow the code. The Param comment promises exact equality, the comment above mapNrcIndexState says that it stops at the first lookup that fails, and the comment on the initial state says that a failure zeroes every later index, with an example that ends in citizenTypeIndex 0. The file header stays true, but it should also say that citizen types are searched independently of the region, since that is now a deliberate property.

Tests should pin down the two examples above, as well as an exact match that comes after an entry differing only in case, which must win. They should also cover an ambiguous label that stays at 0, a whitespace-only label, and a duplicated exact label that resolves to its first position. A fully exact request should return the same three indices as before.

@@ -2,7 +2,8 @@
  * Reverse of the index mapping. Given localized region, township and citizen type labels, it finds
  * their positions in the sorted cached NRC data and returns them as an NrcIndex in a
  * SuccessResult. Townships are searched only inside the matched region, so the region must be
- * found first.
+ * found first. Citizen types do not depend on the region, so they are searched even when the
+ * region or township is unknown.
  */
 package welvovan.shared.nrc.domain.interactor
 
@@ -22,7 +23,8 @@
 
 
     /**
-     * Labels must equal the localized text exactly. A null language becomes "en" in provide.
+     * Labels are compared with the localized text. An exact match is preferred; otherwise letter
+     * case and surrounding whitespace are ignored. A null language becomes "en" in provide.
      */
     data class Param(
         val region: String,
@@ -31,55 +33,56 @@
         val language: String? = null
     )
 
-    // Finds the first matching region, township and citizen type; stops at the first lookup that fails
+    /**
+     * Returns the position of label in labels, or -1. The first exact match wins. Without one, case
+     * and surrounding whitespace are ignored, but the match must then be the only one, because
+     * choosing between several candidates would be a guess.
+     */
+    private fun findLabelIndex(labels: List<String?>, label: String): Int {
+        val exactIndex = labels.indexOf(label)
+        if (exactIndex >= 0) return exactIndex
+
+        val wanted = label.trim()
+        if (wanted.isEmpty()) return -1
+
+        return labels.indices
+            .filter { labels[it]?.trim().equals(wanted, ignoreCase = true) }
+            .singleOrNull() ?: -1
+    }
+
+    // Finds the citizen type and the region independently, and the township inside the matched region
     private fun mapNrcIndexState(
         language: String, region: String,
         township: String, type: String, nrcData: LocalNrc
     ): NrcIndex {
         /**
-         * Starts at all zeros, so a failed lookup leaves its index and every later one at 0, the
-         * same value as a match at position 0. Example: region found at 3 with no township match
-         * gives regionIndex 3, townshipIndex 0, citizenTypeIndex 0.
+         * Starts at all zeros, so a failed lookup leaves its index at 0, the same value as a match
+         * at position 0. A failed region lookup leaves townshipIndex at 0 too. Example: region found
+         * at 3 and type at 1 with no township match gives regionIndex 3, townshipIndex 0,
+         * citizenTypeIndex 1.
          */
         var state = NrcIndex(0, 0, 0)
-        var mRegionIndex = -1
 
-        nrcData.nrc.regionList.forEachIndexed { index, object_List ->
-            if (mRegionIndex < 0 && object_List.regionCode.localized(language) == region) {
-                mRegionIndex = index
-                // This return ends only the current lambda call. The loop keeps running, and the <
-                // 0 guard is what keeps the first match.
-                return@forEachIndexed
-            }
-        }
+        // Looked up first, so that the early returns below already carry it
+        val citizenTypeIndex = findLabelIndex(
+            nrcData.nrc.citizenTypeList.map { it.localized(language) }, type
+        )
+        if (citizenTypeIndex >= 0) state = state.copy(citizenTypeIndex = citizenTypeIndex)
+
+        val mRegionIndex = findLabelIndex(
+            nrcData.nrc.regionList.map { it.regionCode.localized(language) }, region
+        )
 
         if (mRegionIndex < 0) return state
         state = state.copy(regionIndex = mRegionIndex)
 
-        var mTownShipIndex = -1
-        nrcData.nrc.regionList[mRegionIndex].townships.forEachIndexed { index, item ->
-            if (mTownShipIndex < 0 && township == item.localized(language)) {
-
-                mTownShipIndex = index
-                return@forEachIndexed
-            }
-
-        }
+        val mTownShipIndex = findLabelIndex(
+            nrcData.nrc.regionList[mRegionIndex].townships.map { it.localized(language) }, township
+        )
 
         if (mTownShipIndex < 0) return state
-        state = state.copy(townshipIndex = mTownShipIndex)
 
-        var citizenTypeIndex = -1
-        nrcData.nrc.citizenTypeList.forEachIndexed { index, citizenType ->
-            if (citizenTypeIndex < 0 && citizenType.localized(language) == type) {
-                citizenTypeIndex = index
-                return@forEachIndexed
-            }
-        }
-
-        if (citizenTypeIndex < 0) return state
-
-        return state.copy(citizenTypeIndex = citizenTypeIndex)
+        return state.copy(townshipIndex = mTownShipIndex)
 
     }
 
